A task holds its intro steps and main steps as plain lists, and every screen works with those lists directly. A position one past the end fails with an exception. A list set to null fails with a null pointer. Nothing says how far through its steps the user has come, or whether a survey-type task really carries a survey.

The task itself should answer these questions about its own flow safely: how many steps there are, which step sits at a position, whether it is the first or last, how far along the user is, and whether a survey is present.

Today the task model is a bag of fields with getters and setters, plus a type table and an ordering. The two step lists, `introSteps` and `steps`, start as empty `ArrayList`s. The field comment says they become null only through a setter or through a parcel that holds count -1. Any caller that wants a step has to reach into the list itself. The task activity does exactly that with `task.getSteps().get(positionIndex)`, and the intro screen hands `task.getIntroSteps()` straight to its pager adapter. Each such caller carries its own assumptions: that the list is not null and that the index is in range.

Those assumptions are not guaranteed by the model. `setSteps(null)` is a legal call, and the comment admits the parcel path can produce null as well. With a null list, `getSteps().size()` or `getSteps().get(0)` throws a NullPointerException. With a non-null list of three steps, `getSteps().get(3)` throws an IndexOutOfBoundsException. That can happen easily in pager code, where off-by-one positions are common around swipes past the last page. The failure surfaces in whatever screen touched the list, not in the model that knows the shape of the flow.

The same goes for questions about the flow as a whole. Whether the user is on the first or last step, how many pages the intro plus the main part make, and what share of the task is done are all derived purely from the two lists. They belong with the data, yet each screen would have to work them out again.

There is a smaller gap around surveys. `getType()` can return `TaskType.SURVEY` while `getSurvey()` returns null. The survey field is optional, and the type comes from a string table that maps "SURVEY" regardless of whether a survey object follows. The task activity dereferences `task.getSurvey().getQuestions()`, so a survey-typed task without a survey would crash there. Today the only way to know a survey-driven flow is safe is to check both the type and the field by hand.

My plan is to give the class a small set of flow helpers. On the intro side there are `getIntroStepCount`, `hasIntro`, `getIntroStep(int)` and `addIntroStep(Step)`. On the main side there are `getStepCount`, `hasSteps`, `getTotalStepCount`, `getStep(int)`, `isFirstStep(int)`, `isLastStep(int)` and `addStep(Step)`. Progress is covered by `getStepProgress(int)` and `getRemainingStepCount(int)`. For surveys there are `hasSurvey()` and `isSurveyTask()`. All of them read a null list as empty. The lookups return null for an out-of-range position instead of throwing, and the add methods start a fresh `ArrayList` when the current list is null.

I considered making the getters themselves null-safe, for example having `getSteps()` return an empty list when the field is null. I rejected it because it changes what existing callers get. A caller that sets null and reads back would see a different object. Any caller that mutates the returned list would then write into a throwaway list instead of the task. The existing getters and setters stay byte-for-byte as they are, and the new methods sit beside them. Callers can move over one at a time, and every existing line keeps compiling and returning what it returns now.

I also considered normalising null to an empty list in the setters. That would also change behaviour, and it would not cover the parcel path. The generated parcel class writes the protected fields directly, not through setters. The read-side helpers are the only place that covers every route by which a null can arrive, so the null handling lives there.

Parcel compatibility matters here. `Task$$Parcelable` reads and writes the protected fields and builds instances through the no-argument constructor. The new methods introduce no fields, so the parcel layout and anything saved through it stay the same. I note this in the class comment, because a reader might otherwise worry that new behaviour implies new state.

The exact semantics of the edge cases need care. `getStep(int)` returns null for any position below 0 or at or above `getStepCount()`, and the intro lookup behaves the same way. `isFirstStep` and `isLastStep` both require `hasSteps()` first. Without that guard, an empty task would report position -1 as its last step, since `getStepCount() - 1` is -1. With the guard, an empty task has no first or last step at all. `getTotalStepCount` is simply the sum of the two counts, so a task with two intro steps and a null main list gives 2.

For progress, I define `getStepProgress(position)` as the share of main steps reached when that position is on screen: the clamped position plus one, divided by the count. A task without steps, or a negative position, gives 0. A position past the end is clamped to the last step, so it reports 1 rather than something above 1. A progress bar fed from a slightly overrunning pager index then never overshoots. `getRemainingStepCount(position)` counts the steps still to come after the given one, never below 0. A negative position is taken to mean the task has not started, so every step remains.

A concrete case helps. Take a task with four main steps. Today `getSteps().get(4)` throws IndexOutOfBoundsException. Under the new helpers, `getStep(4)` returns null and `isLastStep(4)` is false. `isLastStep(3)` is true, `getStepProgress(0)` is 0.25, `getStepProgress(3)` and `getStepProgress(9)` are both 1.0, and `getRemainingStepCount(1)` is 2. Now take the same task after `setSteps(null)`. Today `getSteps().size()` throws NullPointerException. Under the helpers, `getStepCount()` is 0, `getStep(0)` is null, `getStepProgress(0)` is 0 and `addStep(s)` leaves a one-element list behind.

For surveys, `hasSurvey()` just reports whether the field is set. `isSurveyTask()` is true only when the type is `SURVEY` and a survey is present, so a caller that gets true can call `getSurvey()` without a null check. A task typed `SURVEY` whose survey is null gives false. A `TEXT` task that happens to carry a survey also gives false, because its flow is probably not driven by the survey. I keep away from the survey's own contents, since its questions are an API of another class that this file does not touch.

Two comments need updating because they would otherwise mislead. The class header describes what the class holds and how parceling works. It should now also say that the helpers count, look up and append steps, treat a null list as empty, report progress, and add no state. The field comment on the lists says when they can be null. It stays true but should add how the helpers respond to that null. The comment on `getTaskTypeFromString` and the type table are not touched, nor are `compareTo`, `equals` and `hashCode`.

Tests should pin the boundaries rather than the happy path. For `getStep`: positions -1, 0, count-1 and count, on a populated list, an empty list and a null list. `isLastStep` on an empty task should be false for every position, including -1. `getStepProgress` should give exactly 0 for no steps and for negative positions, exactly 1 for the last and any later position, and 0.25 for position 0 of four. `addStep` and `addIntroStep` after a null setter should leave a one-element list that the plain getters then return. `isSurveyTask` needs the four combinations of survey type versus another type, and survey present versus null. It is also worth one check that a task built through the existing nine-argument constructor still reports zero steps and no intro, since both lists start empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one task's ids, frequency, order, feedback texts, kind, its two step lists and an optional
  * survey. Tasks sort by their order value, while equality and hashing use only the id. A type
- * string is turned into a TaskType through a fixed table. The @Parcel annotation ties the class to
- * Task$$Parcelable, which reads and writes the protected fields directly and creates instances
- * through the no-argument constructor.
+ * string is turned into a TaskType through a fixed table. Helpers count, look up and append intro
+ * and main steps, treating a null list as empty, and report progress through the main steps. The
+ * @Parcel annotation ties the class to Task$$Parcelable, which reads and writes the protected
+ * fields directly and creates instances through the no-argument constructor. The helpers add no
+ * state, so the parcel layout stays the same.
  */
 package no.zenroria.depresjonsappen.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both step lists start empty, not null, with either constructor; they become null only
-     * through a setter or a parcel that holds count -1.
+     * through a setter or a parcel that holds count -1. The count, lookup and progress helpers
+     * read a null list as empty, and the add methods start a new list before appending.
      */
     protected List<Step> introSteps = new ArrayList<>();
     protected List<Step> steps = new ArrayList<>();
@@ -120,6 +123,14 @@
         return type;
     }
 
+    /**
+     * True only when the task is of type SURVEY and actually carries a survey, so callers can
+     * rely on getSurvey() returning a value.
+     */
+    public boolean isSurveyTask() {
+        return type == TaskType.SURVEY && hasSurvey();
+    }
+
     public void setType(TaskType type) {
         this.type = type;
     }
@@ -128,6 +139,39 @@
         return introSteps;
     }
 
+    /**
+     * Counts the intro pages. A null intro list, which a setter or a parcel can leave behind,
+     * counts as empty.
+     */
+    public int getIntroStepCount() {
+        return introSteps == null ? 0 : introSteps.size();
+    }
+
+    public boolean hasIntro() {
+        return getIntroStepCount() > 0;
+    }
+
+    /**
+     * Returns the intro step at the given position, or null when the position lies outside the
+     * intro list.
+     */
+    public Step getIntroStep(int position) {
+        if (position < 0 || position >= getIntroStepCount()) {
+            return null;
+        }
+        return introSteps.get(position);
+    }
+
+    /**
+     * Appends a step to the intro list, starting a new list first if the current one is null.
+     */
+    public void addIntroStep(Step step) {
+        if (introSteps == null) {
+            introSteps = new ArrayList<>();
+        }
+        introSteps.add(step);
+    }
+
     public void setIntroSteps(List<Step> introSteps) {
         this.introSteps = introSteps;
     }
@@ -136,6 +180,53 @@
         return steps;
     }
 
+    /**
+     * Counts the main steps. A null list counts as empty.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Counts intro and main steps together, the number of pages the whole task shows.
+     */
+    public int getTotalStepCount() {
+        return getIntroStepCount() + getStepCount();
+    }
+
+    /**
+     * Returns the main step at the given position, or null when the position lies outside the
+     * list.
+     */
+    public Step getStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    public boolean isFirstStep(int position) {
+        return hasSteps() && position == 0;
+    }
+
+    public boolean isLastStep(int position) {
+        return hasSteps() && position == getStepCount() - 1;
+    }
+
+    /**
+     * Appends a step to the main list, starting a new list first if the current one is null.
+     */
+    public void addStep(Step step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
     public void setSteps(List<Step> steps) {
         this.steps = steps;
     }
@@ -144,6 +235,10 @@
         return survey;
     }
 
+    public boolean hasSurvey() {
+        return survey != null;
+    }
+
     public void setSurvey(Survey survey) {
         this.survey = survey;
     }
@@ -154,6 +249,31 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Share of the main steps reached when the given position is shown, from 0 to 1. Position 0
+     * of four steps gives 0.25 and the last position gives 1. A negative position or a task
+     * without steps gives 0, and a position past the end counts as the last step.
+     */
+    public float getStepProgress(int position) {
+        int count = getStepCount();
+        if (count == 0 || position < 0) {
+            return 0f;
+        }
+        int reached = Math.min(position, count - 1) + 1;
+        return reached / (float) count;
+    }
+
+    /**
+     * Number of main steps still to come after the given position, never below 0. A negative
+     * position means the task has not started, so every step remains.
+     */
+    public int getRemainingStepCount(int position) {
+        if (position < 0) {
+            return getStepCount();
+        }
+        return Math.max(0, getStepCount() - position - 1);
     }
 
     /**
